Turning on the camera or screen sharing during a voice call can end the call's foreground service. If the platform refuses the new foreground types, the service stops itself, even though it was running fine with the microphone. The call then loses its background protection because of an optional extra. A refused camera or screen share should leave the service running with what it may still use. It should stop only when it never reached the foreground, and without cutting off a newer start. Mute or deafen changes must not post a call notification when the service is not in the foreground or has been told to stop.

onStartCommand works out one set of foreground types and hands it to ServiceCompat.startForeground once. Any exception goes to onFailure, which calls stopSelf(). That is reasonable for the first start of a call, when there is nothing to lose. It is wrong for a later one, because VoiceManager calls start again with the current camera and screen flags, so the same method also runs while a call's service is already up.

The platform judges the set as a whole. On recent Android versions it throws when one type is not allowed at that moment, for example the camera while the app is in the background, or media projection without valid consent. The microphone in the same set may be perfectly acceptable, but the exception does not separate the two. The present code reads "this set was refused" as "this service cannot exist".

Take a service that holds the microphone, and a start with the camera extra true. With both permissions held, the set is microphone or camera, 128 or 64, so 192. Suppose the platform refuses 192. Under the present lines onFailure runs, stopSelf() ends the service, and the microphone claim that was working goes with it. Under the new lines the first try fails, the narrower set is 192 and 128, which is 128, and the second try asks for exactly what the service already had.

That second try is why I want to remember the accepted types rather than a boolean. held is null while the service is not in the foreground and otherwise contains the set from the last accepted claim. Zero has to stay distinct from null, since older Android versions accept a foreground service with no type, and such a service really does have a notification up. Masking wanted with held also drops a type that is no longer wanted: if the camera was held and the call now wants microphone and screen, a refusal falls back to the microphone alone.

On a first start there is no earlier set to lean on, so the mask is the microphone type. A call that begins with the camera already on and is refused for it can then still come up as a plain voice call. If the microphone is not in the wanted set either, the narrower set is zero. Android 14 probably refuses that when the app targets it, and the refusal is caught like any other, so I see no need for a version check here.

I considered trying every subset, or peeling off one type at a time. That might occasionally save a screen share when only the camera is refused, but it means more calls into the platform and an order of preference that nothing in these lines settles. Simply ignoring the exception when the service is already up is the other obvious route. I prefer asking again, because each startForegroundService is expected to be answered by a startForeground, and a successful second call answers it cleanly.

If both tries fail, the outcome depends on held. With null, the service never reached the foreground, so it stops as it does today. With a value, I leave the service alone and call refresh, because a refused claim should leave the earlier foreground state in place and the notification text may have gone stale. That the platform keeps the earlier state after throwing is my understanding of its behaviour, and it deserves a check on a device running Android 14.

The stop itself should use startId. Today's stopSelf() ends the service whatever else is queued, so if a first start is refused while a second is already waiting, the second is cut off before it gets its own attempt. stopSelf(startId) only takes effect when that start is the latest one, which is exactly the condition I want. For a single refused start the result is the same as before.

The running flag has a related fault. It turns true in onCreate, before anything has been accepted, and stays true until onDestroy. If startForeground is refused and refresh is called before the destruction arrives, refresh sees running as true and posts an ongoing call notification that no foreground service owns. The comment in refresh says this must not happen. Testing held for null closes that window, because only a successful claim sets it. The onCreate override then has no work left and can go.

The same gap exists at the other end. stop asks for the service to end, but onDestroy arrives later on the main thread, and a refresh in between still passes the check. Clearing held in stop, before stopService, makes refresh quiet at once. onDestroy still clears it for the case where the service ends without stop. A start queued before the stop may set held again, but onDestroy follows and resets it.

What does not change is that callers are not told about a refusal. start returns nothing, and the voice object still decides what the notification text says, so the text may read that the camera is on while only the microphone type is held. In the background the platform will probably withhold camera frames in that state. That is a smaller loss than the whole call, and a later start asks for the full set again, so it can recover by itself.

A test should pin down four cases: a refused 192 after an accepted 128 ends with the service alive and holding 128; a first start where everything is refused stops the service and a following refresh posts nothing; a first start refused for the camera but allowed the microphone comes up with 128; and refresh straight after stop stays silent. An accepted first try should make exactly one startForeground call, as it does now. Since the refusals come from the platform, the test probably needs a shadowed or faked service that can throw for chosen types.

@@ -2,9 +2,11 @@
  * Runs a foreground service for the length of a voice call, with flags for camera and screen
  * sharing that decide which foreground types it claims. start puts those flags into the intent,
  * and onStartCommand reads them back, works out the types again from the permissions held, and
- * posts the notification. refresh reposts the notification with the mute, deafen, camera and
- * screen state read from the app's voice object, but only while the service is alive, which the
- * running flag tracks from onCreate to onDestroy. stop ends the service.
+ * posts the notification. When the platform refuses those types it tries a narrower set, so that a
+ * refused camera or screen share does not end the service of a running call. refresh reposts the
+ * notification with the mute, deafen, camera and screen state read from the app's voice object,
+ * but only while the service is in the foreground, which held tracks from the first accepted
+ * claim until stop or onDestroy. stop ends the service.
  */
 package lol.dawgcord.android.voice
 
@@ -35,22 +37,35 @@
 class VoiceService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onDestroy() { held = null; super.onDestroy() }
+
     /**
-     * running is set here and not in start, because start can return early or be refused, and
-     * refresh must only redraw while the service really exists.
+     * Asks the platform for the given foreground types and tells whether it accepted them. held is
+     * set here and not in start or onCreate, because a created service can still be refused, and
+     * refresh must only redraw a notification that the service has really posted. After a refusal
+     * held keeps its earlier value.
      */
-    override fun onCreate() { super.onCreate(); running = true }
-    override fun onDestroy() { running = false; super.onDestroy() }
+    private fun claim(types: Int): Boolean =
+        runCatching { ServiceCompat.startForeground(this, ID, notification(this), types) }
+            .onSuccess { held = types }
+            .isSuccess
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extra counts as false, so in that case at most the microphone type
         // is claimed.
-        val types = types(this, intent?.getBooleanExtra(EXTRA_CAMERA, false) == true,
+        val wanted = types(this, intent?.getBooleanExtra(EXTRA_CAMERA, false) == true,
             intent?.getBooleanExtra(EXTRA_SCREEN, false) == true)
-        // If startForeground throws, the service stops itself instead of staying up without its
-        // foreground notification.
-        runCatching { ServiceCompat.startForeground(this, ID, notification(this), types) }
-            .onFailure { stopSelf() }
+        // The platform refuses the whole set when one type in it is not allowed right now, such as
+        // the camera from the background. The second try keeps only the wanted types the service
+        // already holds, or the microphone when it holds nothing yet.
+        val narrower = wanted and (held ?: ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        val claimed = claim(wanted) || (narrower != wanted && claim(narrower))
+        if (!claimed) {
+            // A service that never reached the foreground stops itself instead of staying up
+            // without its notification; startId lets a newer start still have its turn. One that
+            // is in the foreground already stays there with its earlier types, so the call goes on.
+            if (held == null) stopSelf(startId) else refresh(this)
+        }
         // Not sticky, so the system does not recreate the service after it is killed.
         return START_NOT_STICKY
     }
@@ -60,9 +75,13 @@
         private const val EXTRA_CAMERA = "camera"
         private const val EXTRA_SCREEN = "screen"
         /**
-         * Volatile, so a write in onCreate or onDestroy is seen by refresh on any thread.
+         * The foreground types the platform last accepted, or null while the service is not in the
+         * foreground. Zero is not the same as null: before Android 14 a service may be in the
+         * foreground without any type.
+         *
+         * Volatile, so a write in claim, stop or onDestroy is seen by refresh on any thread.
          */
-        @Volatile private var running = false
+        @Volatile private var held: Int? = null
 
         /**
          * The types are computed here only to skip the start on Android 14 and later when none
@@ -79,9 +98,9 @@
 
         /** Redraws the notification after a mute/deafen change. */
         fun refresh(context: Context) {
-            // With no live service there is no notification to redraw, and posting one here would
-            // create a call notification outside the service.
-            if (!running) return
+            // With no service in the foreground there is no notification to redraw, and posting one
+            // here would create a call notification outside the service, which nothing takes down.
+            if (held == null) return
             val nm = NotificationManagerCompat.from(context)
             // If notifications are turned off the redraw is skipped, and a failing notify is
             // swallowed so that a mute toggle does not throw.
@@ -89,6 +108,9 @@
         }
 
         fun stop(context: Context) {
+            // onDestroy comes later, so held is cleared right away; a refresh in between would
+            // otherwise post the notification again for a service that is already ending.
+            held = null
             context.stopService(Intent(context, VoiceService::class.java))
         }
 
